The third-party login manager has no way to act on one provider chosen by its numeric login type. Code that holds a type value, such as the one passed to `checkLogin`, has to pick the matching provider-specific login method itself. `logout()` always works through every provider together, so a game cannot sign the player out of only the provider they used.

I want two additions:

- starting a login from the numeric type, with an explicit failure for a type the manager does not handle;
- signing out a single provider by type.

In both cases the existing switch and Firebase gating must stay exactly as it is today.

Today the manager knows four provider types only as bare numbers inside `checkLogin`: 1 for Facebook, 9 for Naver, 20 for Kakao and 2 for Google. Any other value falls through to `return true`. The same numbers do not appear anywhere else in the class.

The login side is exposed only as one public method per provider: `facebookLogin`, `googleLogin`, `naverLogin`, `kakaoLogin` and so on. A caller holding a type value has to branch to the right one itself. `LoginManager` already passes a `type` into `checkLogin`, so the program clearly carries these numbers around. It probably repeats that branching wherever it wants to start a provider flow from a type.

The sign-out side is worse. `logout()` is one long method with five consecutive try blocks, for Facebook, Google, Naver, Kakao and Discord. Each block is gated on its helper field being non-null. All of them except Google also require the switch map from `SdkInitializer.getInstance().initData` to hold exactly `"1"` for that provider. Google is gated on `FirebaseApp.initializeApp(act)` returning non-null instead.

There is no way to run just one of those blocks. A player who signed in with Naver and asks to switch accounts gets Facebook, Google, Kakao and Naver all signed out together, whenever their switches allow it. This happens even though only one provider session is relevant. Signing out Google in particular also calls `FirebaseAuth.getInstance().signOut()`, which is a heavier side effect than a Naver-only caller would expect.

I want the type numbers to become named constants on the class, so there is one place that defines them. `checkLogin` then compares against those constants instead of literals. The values stay 1, 2, 9 and 20, so `checkLogin` returns exactly what it returns today for every input, including the `true` for unknown types. I keep those constants public because callers are the ones that will pass them in.

For sign-out I split the body of `logout()` into one private method per provider. Each contains exactly the try block that is there now, with the same gate, the same inner try for Facebook, the same log texts such as "logout: facebook don't need", and the same `printStackTrace` in the outer catch.

`logout()` itself then reads the switch map once and calls the five helpers in the original order: Facebook, Google, Naver, Kakao, Discord. Because each helper still wraps its own work in a try, one provider failing still does not stop the later ones, just as the comment at the top of `logout()` says.

The new `logout(int loginType)` reads the same switch map and calls only the helper for the given type. It does not bypass the switches. A provider whose switch is not `"1"` is just as "not needed" when asked for by type as when everything is signed out. Google keeps its Firebase gate for the same reason.

I considered a different shape for single-provider sign-out: duplicating the provider code inside a switch and leaving `logout()` as it is. That would leave two copies of every gate and log line to drift apart. Extracting the helpers is the only way both entry points are guaranteed to behave identically per provider.

I also considered adding a boolean per provider to `logout()`. That changes the signature that existing code calls, and it would read poorly at call sites. An overload keyed on the same type numbers as `checkLogin` matches how the program already identifies providers.

The new `login(int loginType, Activity activity, DataCallback callback)` simply delegates to the existing provider methods. Everything those methods do still happens, including:
- the `NeoUtils.onCheck` guard;
- Facebook's flag reset and fresh `CallbackManager`;
- Google's request code 9002.

The existing per-provider methods are untouched, so every current button and click listener keeps calling them exactly as before.

For a type the manager does not handle, silently doing nothing would leave the caller waiting forever. This is the same trap the null-helper paths already have. So the dispatcher logs the type and reports `onFilure("")` on the callback, the same empty message `facebookLogin` uses for SDK errors. It only does so when a callback was given, since there is nothing to report to otherwise.

The single-provider `logout(int)` only logs an unknown type. Sign-out has no callback, and doing nothing is the safe outcome.

I deliberately cover only the four types that `checkLogin` defines. Discord and VK have no login-type number anywhere in this class. `discordLogin` passes an 8 to `NeoUtils.loginClick`, but that is probably a click-tracking index rather than a login type, so I will not guess one. Discord still takes part in the full `logout()` through its own helper. That helper keeps its empty branch, because there is still no Discord sign-out step.

Here is a worked example with the switch map `{"facebook":"1","naver":"0","kakao":"1"}` and all helpers initialised. Today `logout()` does the following:
- signs out Facebook if there is an access token;
- tries Google through the Firebase gate;
- logs "logout: mNaver don't need";
- calls `mKaKao.logout()`;
- logs "logout: discord don't need".

After the split, `logout()` does precisely the same sequence. `logout(LOGIN_TYPE_KAKAO)` only calls `mKaKao.logout()`. `logout(LOGIN_TYPE_NAVER)` only logs "logout: mNaver don't need".

A second example is `login(7, activity, cb)`. Today there is no such entry point. With the new dispatcher it logs "login: unsupported login type 7" and calls `cb.onFilure("")`. Meanwhile `login(LOGIN_TYPE_GOOGLE, activity, cb)` behaves exactly like `googleLogin(activity, cb)`.

A few edge cases:
- If `initData` is null, the original code hits a `NullPointerException` inside the Facebook try. That only happens when `mFacebook` is non-null, because the `&&` short-circuits, and the outer catch swallows it. The helpers keep the identical expression inside the identical try, so that stays the same. Google's helper takes no map.
- The switch statements need compile-time constants. The new fields are `static final int` with literal initialisers, so they qualify.

Tests should pin down several things:
- `checkLogin` still returns the same values for 1, 2, 9, 20 and an unknown type;
- `login` with each known type reaches the matching provider method;
- an unknown type fails the callback once with an empty message;
- `logout(type)` touches only that provider and still respects a switch other than `"1"`;
- `logout()` still visits all five providers in the original order.

The class header comment and the `checkLogin` doc comment both describe the old surface, so both need a sentence updated to mention the type constants and the by-type entry points.

@@ -5,6 +5,8 @@
  * Activity and DataCallback to the matching helper and starts that provider's flow. Results come
  * back through helper callbacks and through onActivityResult, which the host activity must
  * forward. checkLogin and logout read the helper fields that init sets, so init has to run first.
+ * Callers that hold a numeric login type can also start or sign out a single provider through
+ * login(int, ...) and logout(int), using the same type values that checkLogin understands.
  */
 package com.fenlevo.neosdk.module.login.thirdLogin;
 
@@ -51,6 +53,14 @@
 
 public class ThirdLoginManager {
     /**
+     * Login type values shared by checkLogin, login(int, ...) and logout(int).
+     */
+    public static final int LOGIN_TYPE_FACEBOOK = 1;
+    public static final int LOGIN_TYPE_GOOGLE = 2;
+    public static final int LOGIN_TYPE_NAVER = 9;
+    public static final int LOGIN_TYPE_KAKAO = 20;
+
+    /**
      * Created lazily by the synchronized getInstance, so two threads calling it first still get a
      * single instance.
      */
@@ -110,15 +120,16 @@
         }
     }
     /**
-     * Login types are 1 Facebook, 9 Naver, 20 Kakao and 2 Google; any other type returns true.
+     * Login types are LOGIN_TYPE_FACEBOOK (1), LOGIN_TYPE_NAVER (9), LOGIN_TYPE_KAKAO (20) and
+     * LOGIN_TYPE_GOOGLE (2); any other type returns true.
      */
     public boolean checkLogin(int loginType) {
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_FACEBOOK) {
             // For Facebook the result is the helper's loginFailed flag, read after the helper's
             // checkLogin call.
             mFacebook.checkLogin();
             return mFacebook.loginFailed;
-        } else if (loginType == 9) {
+        } else if (loginType == LOGIN_TYPE_NAVER) {
             NidOAuthLoginState state;
             try {
                 NaverIdLoginSDK sdk = NaverIdLoginSDK.INSTANCE;
@@ -131,14 +142,14 @@
             // True only when the Naver SDK reports the OK state; any exception while reading the
             // state gives false.
             return state == NidOAuthLoginState.OK;
-        } else if (loginType == 20) {
+        } else if (loginType == LOGIN_TYPE_KAKAO) {
             // For Kakao only the helper's loaded flag is checked, and no session lookup is made.
             if (!mKaKao.loaded) {
                 NeoLog.d("KaKaoManagerchecklogin: Kakao library not available, return false");
                 return false;
             }
             return true;
-        } else if (loginType == 2) {
+        } else if (loginType == LOGIN_TYPE_GOOGLE) {
             boolean expired;
             try {
                 // With nobody signed in, getLastSignedInAccount returns null. The
@@ -336,6 +347,34 @@
         }
     }
 
+    /**
+     * Starts the login flow of the provider named by loginType, using the same type values as
+     * checkLogin. Each known type goes through the matching provider method, so its checks and
+     * setup run unchanged. An unknown type is reported to the callback with an empty message.
+     */
+    public void login(int loginType, Activity activity, DataCallback callback) {
+        switch (loginType) {
+            case LOGIN_TYPE_FACEBOOK:
+                facebookLogin(activity, callback);
+                break;
+            case LOGIN_TYPE_GOOGLE:
+                googleLogin(activity, callback);
+                break;
+            case LOGIN_TYPE_NAVER:
+                naverLogin(activity, callback);
+                break;
+            case LOGIN_TYPE_KAKAO:
+                kakaoLogin(activity, callback);
+                break;
+            default:
+                NeoLog.i("login: unsupported login type " + loginType);
+                if (callback != null) {
+                    callback.onFilure("");
+                }
+                break;
+        }
+    }
+
     public void kakaoLogin(Activity activity, DataCallback callback) {
         if (NeoUtils.onCheck("kakaoLogin",activity,false)){
             return;
@@ -345,9 +384,43 @@
 
     public void logout() {
         // Provider switches come from SdkInitializer's initData, and a provider is signed out only
-        // when its entry is exactly "1". Each provider block has its own try, so one failure does
+        // when its entry is exactly "1". Each provider helper has its own try, so one failure does
         // not stop the later sign-outs.
         Map<String, String> switchs = SdkInitializer.getInstance().initData;
+        logoutFacebook(switchs);
+        logoutGoogle();
+        logoutNaver(switchs);
+        logoutKakao(switchs);
+        logoutDiscord(switchs);
+    }
+
+    /**
+     * Signs out only the provider named by loginType, using the same type values as checkLogin.
+     * The provider is gated exactly as in logout(), so a switch other than "1" (or, for Google, a
+     * failed FirebaseApp.initializeApp) still skips it. An unknown type is only logged.
+     */
+    public void logout(int loginType) {
+        Map<String, String> switchs = SdkInitializer.getInstance().initData;
+        switch (loginType) {
+            case LOGIN_TYPE_FACEBOOK:
+                logoutFacebook(switchs);
+                break;
+            case LOGIN_TYPE_GOOGLE:
+                logoutGoogle();
+                break;
+            case LOGIN_TYPE_NAVER:
+                logoutNaver(switchs);
+                break;
+            case LOGIN_TYPE_KAKAO:
+                logoutKakao(switchs);
+                break;
+            default:
+                NeoLog.i("logout: unsupported login type " + loginType);
+                break;
+        }
+    }
+
+    private void logoutFacebook(Map<String, String> switchs) {
         try{
             if(mFacebook!=null&&"1".equals(switchs.get("facebook"))){
                 try {
@@ -363,6 +436,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void logoutGoogle() {
         try{
             // Google is gated by FirebaseApp.initializeApp rather than by a switch. That call
             // returns null when no default Firebase options are found, and in that case Google
@@ -383,6 +459,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void logoutNaver(Map<String, String> switchs) {
         try{
             if(mNaver!=null&&"1".equals(switchs.get("naver"))){
                 NeoLog.i("logout", "NaverIdLoginSDK logout", "");
@@ -393,6 +472,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void logoutKakao(Map<String, String> switchs) {
         try{
             if (mKaKao != null&&"1".equals(switchs.get("kakao"))) {
                 mKaKao.logout();
@@ -402,7 +484,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    private void logoutDiscord(Map<String, String> switchs) {
         try{
             if (discordManager != null&&"1".equals(switchs.get("discord"))) {
                 // no sign-out step for discord
